People-profile counters in the Mixpanel service can only be bumped by the fixed list of event names hard-coded in onHandleIntent. Any other counter means editing the service, and extra data put in the intent today either ends up as a plain event property or, for a bare event, stops the event from being tracked at all. Callers should be able to name a people counter, and optionally an amount, in the intent itself. That counter should be incremented alongside the tracked event, for both bare events and events with properties, and kept out of the event's properties.

Today onHandleIntent splits bundles by size. A bundle with exactly one extra is a bare event read from "mix::panel::event::no::data". Any other bundle is read from "mix::panel::event" and its remaining extras become properties through bundleToJson. After tracking, a switch on the event name increments one of six fixed people counters, covering five event names: "Car Requested", "Set Prebook Date/Time", "Cancel Button Confirmation" (split by type), "Promo Code Added" and "Ride". Every new counter needs another case in that switch, so the service has to know about every feature that wants one.

I want callers to carry the counter request in the intent: a tag naming the counter and an optional tag holding the amount. I keep these as two private constants, "mix::panel::increment" and "mix::panel::increment::by". They follow the existing "mix::panel::..." style. They are private because the intents are probably built in MixPanelIntentFactory, which can use the same literals the way it already does for the event tags. The people increment(String, double) call the switch already uses is exactly what this needs, so nothing new is called on the Mixpanel side.

The size check is the part that needs care. A bare event plus an increment tag has two extras, so under the present lines it falls into the else branch. There "mix::panel::event" is empty and nothing is tracked. Take {"mix::panel::event::no::data": "App Opened", "mix::panel::increment": "Number of app opens"}: today that tracks nothing. I don't want to change the rule for bundles without the new tags, so I subtract the number of increment tags present before comparing with one. A new helper, countIncrementTags, counts them. With that, the same bundle gives 2 - 1 = 1, takes the bare path, tracks "App Opened" and then increments "Number of app opens" by 1.0. A bundle without either new tag has a count of zero, so the comparison is identical to today's. A bundle holding only increment tags gives zero, lands in the else branch, finds no event key and does nothing, as it should.

For the property path, take {"mix::panel::event": "Shared Ride", "seats": "2", "mix::panel::increment": "Number of rides shared"}. Under the present lines bundleToJson copies every key except the two event tags. So "Shared Ride" is tracked with {"seats": "2", "mix::panel::increment": "Number of rides shared"} and no counter moves. With the change bundleToJson also skips both increment tags, so the event carries {"seats": "2"}. After the switch, "Number of rides shared" is incremented by 1.0.

The increment is done in a second helper, incrementRequestedCounter, called from both branches and only inside the blocks that actually track an event. A counter is never bumped for an event that was dropped. It reads the counter name with getString and skips the call when the name is empty. Bundle.getString returns null for a missing key or a non-String value, so a wrongly typed tag simply does nothing. The amount comes from getDouble with a default of 1.0. That matches the 1.0 used by every fixed counter, and getDouble also falls back to the default when the stored value is not a double. Callers that put an int there get 1.0 rather than a crash. The helper's comment states this, because it is the one surprising case.

In the property path the requested increment runs after the switch, so it adds to the fixed counters rather than replacing them. If a caller names "Number of rides booked" on a "Car Requested" event, that counter goes up twice. I leave this to the caller and do not special-case it: folding the two together would mean the service second-guessing an explicit request. Negative amounts pass straight through, which Mixpanel treats as a decrement. That seems like a reasonable thing for a caller to ask for.

I also considered letting the increment tag hold a list of counters, or moving the five fixed cases out to callers. The first adds parsing for a need nobody has yet. The second would change what existing callers get, because events that rely on the switch today would stop counting. One counter per intent keeps the change small and leaves the existing switch, its cancellation logic and every existing bundle's behaviour as they are.

Some comments have to follow the code. The header comment at the top describes the two tag keys and the "exactly one extra" rule. It now mentions the optional counter tags and that they are not counted toward that rule. The inline comment above the size check says the same. The bundleToJson javadoc and its loop comment now mention that the increment tags are skipped too. The comment on the lone "mix::panel::event" case stays true and stays as it is.

Nothing visible to other classes changes. booleanToYesNo and booleanToValidity are untouched, and callers that build intents as before get the same tracking and the same counters. The new constants are private, so no other file can break against them.

A test should pin down four cases. First, a bare event with an increment tag is tracked and increments the named counter by 1.0. Second, a property event with both tags has neither tag in its properties, and the counter rises by the given amount. Third, an increment tag with no event name tracks and increments nothing. Fourth, "Car Requested" without the new tags still increments only "Number of rides booked". A case where the amount is stored as an int should show the fallback to 1.0.

@@ -3,8 +3,10 @@
  * registers profile super properties and identifies the user before handling any intents.
  * onHandleIntent reads the event name from one of two tag keys: a bundle with exactly one extra is
  * a bare event, and any other bundle sends its remaining extras as event properties. Some event
- * names also increment counters on the people profile. onDestroy flushes the queue once the
- * IntentService has no more work.
+ * names also increment counters on the people profile, and any tracked event can name one more
+ * counter (and optionally an amount) through the increment tags, which are neither counted toward
+ * the one-extra rule nor sent as properties. onDestroy flushes the queue once the IntentService
+ * has no more work.
  */
 package com.fensavio.app.service;
 
@@ -34,6 +36,13 @@
  */
 public class MixPanelIntentService extends IntentService {
     private static final String TAG = MixPanelIntentService.class.getSimpleName();
+
+    /**
+     * Optional tag naming a people profile counter to increment alongside the tracked event, and
+     * the optional tag holding the amount as a double (1.0 when absent).
+     */
+    private static final String EXTRA_INCREMENT = "mix::panel::increment";
+    private static final String EXTRA_INCREMENT_BY = "mix::panel::increment::by";
 
     /**
      * These three singletons are set in onCreate and must be assigned before sendUserProfile and
@@ -158,12 +167,14 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
 
-            // Exactly one extra marks a bare event. A lone extra stored under "mix::panel::event"
-            // instead tracks nothing, because only the no-data key is read here.
-            if (extras.size() == 1) {
+            // Exactly one extra, not counting the increment tags, marks a bare event. A lone extra
+            // stored under "mix::panel::event" instead tracks nothing, because only the no-data
+            // key is read here.
+            if (extras.size() - countIncrementTags(extras) == 1) {
                 String eventName = extras.getString("mix::panel::event::no::data");
                 if (!TextUtils.isEmpty(eventName)) {
                     FensavioApplication.getInstance().getMixpanel().track(eventName);
+                    incrementRequestedCounter(extras);
                 }
             } else {
                 String eventKey = extras.getString("mix::panel::event");
@@ -205,6 +216,9 @@
                             FensavioApplication.getInstance().getMixpanelPeople().increment(("Number of rides completed"), 1.0);
                             break;
                     }
+
+                    // A counter named in the intent is incremented on top of any fixed one above.
+                    incrementRequestedCounter(extras);
                 }
             }
         } else {
@@ -215,18 +229,22 @@
     /**
      * Convert a bundle into a JSONObject so that the tags are no longer contained
      * @param bundle the bundle to parse
-     * @return a JSONObject with the object data, not containing any app specific tags
+     * @return a JSONObject with the object data, not containing any app specific tags, including
+     * the increment tags
      */
     private JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
 
         try {
-            // Both tag keys are skipped. A JSONException ends the loop early, so keys after the
-            // failing one are lost, but the partial object is still returned.
+            // Both event tag keys and both increment tag keys are skipped. A JSONException ends
+            // the loop early, so keys after the failing one are lost, but the partial object is
+            // still returned.
             if (!bundle.isEmpty()) {
                 for (String key : bundle.keySet()) {
                     if (!TextUtils.equals(key, "mix::panel::event") &&
-                            !TextUtils.equals(key, "mix::panel::event::no::data")) {
+                            !TextUtils.equals(key, "mix::panel::event::no::data") &&
+                            !TextUtils.equals(key, EXTRA_INCREMENT) &&
+                            !TextUtils.equals(key, EXTRA_INCREMENT_BY)) {
                         json.put(key, bundle.get(key));
                     }
                 }
@@ -239,6 +257,34 @@
     }
 
     /**
+     * Counts how many of the increment tags the bundle carries, so that they do not change whether
+     * the bundle is treated as a bare event.
+     */
+    private int countIncrementTags(Bundle bundle) {
+        int count = 0;
+        if (bundle.containsKey(EXTRA_INCREMENT)) {
+            count++;
+        }
+        if (bundle.containsKey(EXTRA_INCREMENT_BY)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Increments the people profile counter named by the increment tag, by the amount in the
+     * amount tag, or by 1.0 when that tag is absent or not stored as a double. Does nothing when
+     * no counter is named.
+     */
+    private void incrementRequestedCounter(Bundle bundle) {
+        String counter = bundle.getString(EXTRA_INCREMENT);
+        if (!TextUtils.isEmpty(counter)) {
+            double amount = bundle.getDouble(EXTRA_INCREMENT_BY, 1.0);
+            FensavioApplication.getInstance().getMixpanelPeople().increment(counter, amount);
+        }
+    }
+
+    /**
      * Gives the "yes"/"no" strings used for Mixpanel properties.
      */
     public static String booleanToYesNo(boolean bool) {
